The security settings test accepts a cloud backup password update as soon as the confirmation toast appears. An update that confirms success but leaves the key backup under the previous password would pass unnoticed, and a user would only find out on a new device. The test should prove that, after the update, a login on a device without its key restores the backup with the new cloud password.

The last step of `passwordChangeAndCloudBackupPassword` submits "new cloud pass 9" through `fill` and then waits for `security_cloud_password_updated_toast`. That toast is the only evidence the test collects about the update. It shows that the app believes the update succeeded, but it says nothing about which password now opens the key backup. The earlier password change is held to a higher standard: there the test logs out, clears the device key, logs in again and goes through the restore prompt.

Suppose the update shows its toast but the stored backup can still only be opened with "battery staple 7". Under the present lines, `waitForText` finds the toast and the test passes. Under the new lines, the test clears the key again, logs in with "battery staple 7" and types "new cloud pass 9" at the cloud password prompt. The backup does not open, so the wait for `nav_chats` should time out and the test fails. With a correct update, the same input restores the key and the chat list appears.

The steps for this check already exist in the test, so I move them into a private helper, `restoreOnFreshInstall`, instead of writing them out a second time. It takes the login password and the cloud password as separate parameters, because the two roles diverge here. In the first round both are "battery staple 7", as they are now. In the second round the login password is still "battery staple 7", while the cloud password is "new cloud pass 9". This also means that the second round notices if the cloud form changes the login password by mistake, because both `signInElsewhere` and `logIn` still use the old value.

Timing needs some care. After the password change, the test already waits for the snackbar to disappear before it goes on, since the screen only takes the next action then. The helper begins with a back press and a logout, so the cloud password toast needs the same wait before the second round, and I use the same 15-second limit. I am assuming that the cloud form returns to the same screen as the password form, so that a single back press is again enough. Both forms are driven by the same `fill` helper, so this is probably so, but it has to be confirmed by running the test.

I also considered typing the previous cloud password first and expecting a refusal. That would need the text of the refusal, and nothing here establishes it; checking only that the prompt is still displayed could pass before the attempt has finished. Requiring the new password to open the backup already catches an update that never reaches it. The first round keeps every step and check in its present order, including the wait for the cloud password prompt, so the existing coverage of the password change is not weakened.

@@ -38,6 +38,22 @@
         compose.onNodeWithTag("security-submit").performClick()
     }
 
+    /** Logs in as on a fresh install (signed out, its key gone) and restores the key backup with [cloudPassword]. */
+    private fun restoreOnFreshInstall(username: String, password: String, cloudPassword: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.openSettings(R.string.settings_logout)
+        // Signs in through the API, and the id that comes back tells the key manager whose stored
+        // key to clear on this device.
+        E2eeKeyManager(compose.activity).clearForOwner(signInElsewhere(username, password).id)
+        compose.logIn(username, password)
+        // With the key gone, logging in leads to the cloud-password prompt instead of the chat
+        // list.
+        compose.waitForText(compose.text(R.string.cloud_password_title))
+        compose.typeInto(compose.text(R.string.cloud_password_label), cloudPassword)
+        compose.onNodeWithText(compose.text(R.string.cloud_password_restore)).performClick()
+        compose.waitForText(compose.text(R.string.nav_chats))
+    }
+
     @Test
     fun passwordChangeAndCloudBackupPassword() {
         val username = compose.signUp(password = "correct horse 42")
@@ -53,24 +69,18 @@
         // The screen takes the next action once the snackbar has gone.
         compose.waitUntil(15_000) { compose.onAllNodesWithText(changed).fetchSemanticsNodes().isEmpty() }
 
-        // A fresh install (signed out, its key gone) logs in with the new password, which opens the key backup.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.openSettings(R.string.settings_logout)
-        // Signs in through the API with the new password, and the id that comes back tells the key
-        // manager whose stored key to clear on this device.
-        E2eeKeyManager(compose.activity).clearForOwner(signInElsewhere(username, "battery staple 7").id)
-        compose.logIn(username, "battery staple 7")
-        // With the key gone, logging in leads to the cloud-password prompt instead of the chat
-        // list.
-        compose.waitForText(compose.text(R.string.cloud_password_title))
-        compose.typeInto(compose.text(R.string.cloud_password_label), "battery staple 7")
-        compose.onNodeWithText(compose.text(R.string.cloud_password_restore)).performClick()
-        compose.waitForText(compose.text(R.string.nav_chats))
+        // The new password both logs in and opens the key backup.
+        restoreOnFreshInstall(username, "battery staple 7", cloudPassword = "battery staple 7")
         compose.openSettings(R.string.settings_section_security)
 
         compose.onNodeWithText(compose.text(R.string.security_update_cloud_password)).performClick()
         // The cloud form has no current-password step, so unlock is null.
         fill(null, "new cloud pass 9")
-        compose.waitForText(compose.text(R.string.security_cloud_password_updated_toast))
+        val updated = compose.text(R.string.security_cloud_password_updated_toast)
+        compose.waitForText(updated)
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(updated).fetchSemanticsNodes().isEmpty() }
+
+        // The login password is unchanged, while the backup now opens with the new cloud password.
+        restoreOnFreshInstall(username, "battery staple 7", cloudPassword = "new cloud pass 9")
     }
 }
